When one of the metadata fetch helpers gives a job null, the job cannot tell why. A key-store or TLS setup problem, an unparsable reply and a client that simply returned nothing all look the same, and the tag lookup also turns network and I/O errors into that same null. The cause goes only to the log. Subclasses should be able to ask, after a fetch, which error was swallowed, if any, so they can report or react sensibly. Return values, thrown exceptions and logging must stay as they are for existing jobs.

The fetch helpers share one shape: build a client from bduss and mUid, call one lookup on it, and return the response. The path, fsid and hidden-entry helpers each have five catch clauses, for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. Every clause logs the exception with an empty message and falls through to return metaResponse, which is still null at that point. The exception object then goes out of scope, so the log is the only place that ever learns what happened.

That leaves a subclass with very little to act on. A key-store failure on the device is unlikely to go away by asking again, whereas a reply that does not parse may well be a passing fault on the server side. There is a third case too: the client may return null itself without throwing, and then nothing is logged at all. All three arrive as the same null.

The tag lookup makes it worse. It declares RemoteException and IOException like the others, but its single catch clause takes Exception, so a lost connection is logged and turned into null as well. GetFileMetaByIdJob assigns its response from the tag, hidden-path and fsid helpers alike, so within that one job a null can cover a network failure in one branch, while in the other two branches a network failure is thrown. Nothing in the return value tells it which situation it is in.

The most direct cure would be to let the exceptions out, but I rule that out. Every existing subclass calls these helpers with the present throws clauses, and new checked exceptions would stop them from compiling. Wrapping the causes in an IOException would compile, yet it would turn a quiet null into a thrown error for jobs that expect the null. Narrowing the catch in the tag lookup has the same drawback: jobs that get null today would suddenly get an exception.

Returning a richer result object is the other obvious route. It would mean a second set of helpers or a changed return type, which is a lot of surface for one extra piece of information. Keeping the swallowed exception on the job and offering it through a protected accessor, getMetaFetchFailure, leaves all four signatures alone. A subclass that does not care never notices it, and one that does makes a single call after a null.

I hand back the exception itself and not a category of my own. The present clauses already distinguish five types, and the tag lookup can catch anything, so any enum I drew up would either lose detail or need an "other" bucket. With the exception in hand, a subclass can test for JSONException or IOException, or pass it on to its own reporting. The accessor returns Exception because that is the widest type any of these clauses catches.

The state must not leak from one fetch to the next. A job may call more than one helper, or the same one for several lists, and a failure left over from the first call would be misleading after a good second call. So each helper clears the field as its first statement, before the client is built. Doing it inside the try, after the constructor, would leave an old value in place if the constructor threw something unchecked in the first three helpers.

Recording and logging belong together, because the contract is precisely that the accessor returns what was logged. I put both in one small private method, recordMetaFetchFailure, and every catch clause calls it. It logs with the same tag, the same empty message and the same exception as now, so the log call is unchanged. I keep the separate catch clauses as they are; merging them is a different matter and would only blur the purpose.

Take fetchMeta with a list holding "/docs/a.txt" and false, where the client throws a JSONException. Under the present lines the job gets null and the exception exists only in the log. Under the new lines the job still gets null, the log receives the same call, and getMetaFetchFailure returns that JSONException. If the next call to the same helper succeeds, the job gets its response and the accessor returns null again.

Now take fetchMetaWithTag with the same list and the tag "42", where the client throws an IOException. Today the result is null, just as for a key-store problem. Afterwards it is still null and still not thrown, but the accessor yields the IOException, so the job can treat it as a connection fault. If the client returns null without throwing, the accessor returns null too, and that combination now means that no error was swallowed.

One edge needs stating in the comments. When fetchMeta, fetchMetaList or fetchMetaByPath throws a RemoteException or IOException, the caller already holds it, and the accessor returns null because nothing was swallowed. I also describe the tag lookup's catch-all, since it has no comment today and behaves differently from its neighbours. The field is a plain one: a job probably runs its fetches one after another on a single thread, and a subclass that fetches from several threads at once would have to be checked before relying on it.

A test should use a small subclass and pin down four things, provided the client can be made to fail, which still has to be checked because each helper constructs it directly. A swallowed failure gives null together with the very exception that was caught. A later successful fetch clears it. A RemoteException from a path lookup still reaches the caller and leaves the accessor at null. The tag lookup with an IOException still returns null and does not throw, with that exception available afterwards.

@@ -3,7 +3,9 @@
  * from bduss and mUid and calls a different lookup: by path, by fsid, by path including hidden
  * entries, or by tag. The first three log key-store, TLS-setup and JSON failures and return null,
  * while RemoteException and IOException reach the caller. Callers must therefore handle both a
- * null result and a thrown error.
+ * null result and a thrown error. The tag lookup logs every exception and returns null, network and
+ * I/O failures included. After a null result, getMetaFetchFailure() gives the exception that was
+ * logged, or null when the client itself returned no response.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -31,6 +33,11 @@
    */
   protected final String bduss;
   protected final String mUid;
+  /**
+   * Exception that the latest fetch helper logged instead of throwing, or null if there was none.
+   * Every helper clears it before it builds its client.
+   */
+  private Exception mMetaFetchFailure;
 
   public BaseCloudFileJob(String jobName, String bduss, String uid) {
     super(jobName);
@@ -39,25 +46,44 @@
   }
 
   /**
+   * Tells why the latest fetch helper returned null. The result is the exception that was logged
+   * in place of a response. It is null if that fetch swallowed nothing: it succeeded, the client
+   * returned null by itself, or the exception was thrown on to the caller.
+   */
+  protected Exception getMetaFetchFailure() {
+    return mMetaFetchFailure;
+  }
+
+  /**
+   * Logs an exception that a fetch helper does not throw on, and keeps it for
+   * getMetaFetchFailure.
+   */
+  private void recordMetaFetchFailure(Exception e) {
+    KernelLog.e(TAG, "", e);
+    mMetaFetchFailure = e;
+  }
+
+  /**
    * Looks up metadata by path list and forwards isDlink to the client. Setup and JSON failures end
    * as a logged null; network and I/O failures propagate.
    */
   protected GetMetaResponse fetchMeta(List<String> sourcePaths, boolean isDlink)
       throws RemoteException, IOException {
+    mMetaFetchFailure = null;
     GetMetaResponse metaResponse = null;
     try {
       CloudFileApiClient cloudFileApiClient = new CloudFileApiClient(bduss, mUid);
       metaResponse = cloudFileApiClient.getMetas(sourcePaths, isDlink);
     } catch (KeyManagementException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (UnrecoverableKeyException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (NoSuchAlgorithmException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (KeyStoreException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (JSONException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     }
     return metaResponse;
   }
@@ -67,20 +93,21 @@
    * always passes false as the client flag.
    */
   protected GetMetaResponse fetchMetaList(List<String> list) throws RemoteException, IOException {
+    mMetaFetchFailure = null;
     GetMetaResponse metaResponse = null;
     try {
       CloudFileApiClient cloudFileApiClient = new CloudFileApiClient(bduss, mUid);
       metaResponse = cloudFileApiClient.getMetasByFsids(list, false);
     } catch (KeyManagementException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (UnrecoverableKeyException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (NoSuchAlgorithmException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (KeyStoreException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (JSONException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     }
     return metaResponse;
   }
@@ -91,32 +118,38 @@
    */
   protected GetMetaResponse fetchMetaByPath(List<String> sourcePaths, String sourceDirectory)
       throws RemoteException, IOException {
+    mMetaFetchFailure = null;
     GetMetaResponse metaResponse = null;
     try {
       CloudFileApiClient cloudFileApiClient = new CloudFileApiClient(bduss, mUid);
       metaResponse = cloudFileApiClient.getMetasWithHidden(sourcePaths, false, sourceDirectory);
     } catch (KeyManagementException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (UnrecoverableKeyException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (NoSuchAlgorithmException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (KeyStoreException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     } catch (JSONException e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     }
     return metaResponse;
   }
 
+  /**
+   * Looks up metadata by path list and tag. Unlike the other helpers, it ends network and I/O
+   * failures as a logged null too; getMetaFetchFailure tells them apart from setup failures.
+   */
   protected GetMetaResponse fetchMetaWithTag(List<String> sourcePaths, String tag)
           throws RemoteException, IOException {
+    mMetaFetchFailure = null;
     GetMetaResponse metaResponse = null;
     try {
       CloudFileApiClient cloudFileApiClient = new CloudFileApiClient(bduss, mUid);
       metaResponse = cloudFileApiClient.getEnterpriseMetas(sourcePaths, tag);
     } catch (Exception e) {
-      KernelLog.e(TAG, "", e);
+      recordMetaFetchFailure(e);
     }
     return metaResponse;
   }
